An app that ships a prepackaged database has no way to return to it once the user has changed the data: it must close the helper and delete the right files itself. Add a public resetToPrepackaged() method to the helper that discards the current database, so that the next open starts from a fresh copy. If the prepackaged source cannot be opened, the method should throw and leave the current data untouched.

The class promises a database that starts as a copy of a prepackaged one, made when the database file does not exist yet. The other half of what a reset needs is in close(): it closes the delegate and sets verified to false, and its comment says that a file removed after close is copied anew. So the mechanism for starting over exists, but the helper offers no operation that removes the file. An app wanting a "restore defaults" action has to know the close-then-delete order and find the files on its own.

I want resetToPrepackaged() to build on that mechanism rather than copy anything itself. It calls close(), deletes the database through the context, and leaves the copy to the next getWritableDatabase call, so there is still one path by which a prepackaged database arrives. I use context.deleteDatabase instead of deleting a single File because the platform call also removes the journal and write-ahead log. A leftover log beside a freshly copied file would be a nasty thing to keep. Its boolean result can be true when only some of those files went away, so I check whether the database path still exists afterwards and throw if it does.

The order matters most on failure. If the asset or file is gone, deleting first would destroy the user's data with nothing to replace it. So the method opens the source and closes it again before touching the delegate, and an IOException there becomes a RuntimeException with its cause. This proves only that the source opens; a full disk can still make the later copy fail, after the old data has been discarded. Copying everything up front would cover that too, but it needs a second copy path for data the caller has already chosen to drop. The cost of the check is one additional call of a stream callable, which must therefore return a new stream each time; the Javadoc says so.

Take a database named "app.db" with edited rows and a readable source. Today, calling close() only closes the delegate and clears verified, the file stays, and the edits are still there on the next open. With resetToPrepackaged() the file is gone when the method returns, verified is false, and the next open begins from the prepackaged contents. With a null name there is no file to replace, so the method throws IllegalStateException before it closes anything.

The constructor keeps its signature, so MixedHolder, which builds this helper, needs no change. The delegate probably reopens after being closed, since close() already resets the flag for that case, but that deserves checking. Tests should pin down that edits vanish after a reset and reopen, that an unopenable source throws while the old file and its rows survive, and that a null name is refused without closing the delegate.

@@ -21,7 +21,7 @@
 /**
  * Opens a database that starts as a copy of a prepackaged one: before the first connection, when
  * the database file does not exist yet, it is copied from the asset, the file or the stream given
- * (the first of them that is set).
+ * (the first of them that is set). {@link #resetToPrepackaged} goes back to that copy later on.
  */
 public final class PrepackagedOpenHelper implements TaskSource {
     public final Context context;
@@ -116,7 +116,33 @@
     public void close() {
         delegate.close();
         // Clearing the flag makes the next getWritableDatabase check the file again, so a database
-        // file removed after close is copied anew.
+        // file removed after close, as resetToPrepackaged does, is copied anew.
         verified = false;
     }
+
+    /**
+     * Discards the database with every change made to it, so that the next getWritableDatabase call
+     * starts from a fresh copy of the prepackaged one. Connections opened before are closed. When
+     * the prepackaged database cannot be opened, this throws and the current database is kept. A
+     * stream callable is called for that check too, so it must return a new stream on each call.
+     */
+    public synchronized void resetToPrepackaged() {
+        String name = getDatabaseName();
+        // A database without a name has no file that a prepackaged copy could replace.
+        if (name == null) {
+            throw new IllegalStateException("A database without a name cannot be reset.");
+        }
+        // The source is opened once before anything is deleted, so a missing one costs no data.
+        try {
+            open().close();
+        } catch (IOException e) {
+            throw new RuntimeException("Unable to open the prepackaged database.", e);
+        }
+        close();
+        // deleteDatabase also removes the journal and the write-ahead log of the database.
+        context.deleteDatabase(name);
+        if (context.getDatabasePath(name).exists()) {
+            throw new IllegalStateException("Failed to delete the database " + name);
+        }
+    }
 }
